When the function-config read runs again on the same task, a first config left from the earlier run can be paired with the new second config and reported as the result. Each run should report only configs received in that run, whichever reply arrives first.

The task keeps the first config in watchConfigWarp and the second in watchConfig2, and whichever reply completes the pair triggers the merge and the success report. At the start of a run, logStartTask clears only watchConfig2. watchConfigWarp keeps its value from the previous run, so the pair can look complete before the new first config has arrived. The clearing also happens after both reads have been issued, so a second config that arrives before that assignment would be thrown away.

Take a second run on the same instance, where run one left warp A and the watch now answers with second config B2 before first config B. At present watchConfigWarp is still A when B2 arrives, so the eight flags from B2 are copied into A, and A is reported as the result of run two. A is also the object already handed out by run one, so its flags change under whoever holds it. With both fields null at the start, B2 finds no first config and waits, and B then completes the pair with B2's flags. If B arrives first, it waits for B2 as it does today, provided the second read was accepted.

I reset both fields in logStartTask, before the first read. Clearing watchConfigWarp only after a successful report would miss a run that received the first config and never finished. Resetting after the reads would leave the window in which a fresh reply is lost. useConfig2 still takes its value from the second read, so the rule for awaiting the second config stays as it is.

The registry pairs 65590 with the class rather than an instance, so how often an instance is reused still has to be checked, but the existing comment about an earlier run already allows for it. A test should start one instance twice, deliver the second config first in run two, and expect no report until the new first config arrives. The header comment should mention the reset too.

@@ -1,6 +1,7 @@
 /*
  * Reads the watch's feature configuration from one or two BLE characteristics and reports one
- * merged result. logStartTask issues both reads, and the second read's return value decides
+ * merged result. logStartTask forgets both configs of any earlier run and then issues both reads;
+ * the second read's return value decides
  * whether the second config must be awaited. onReceive handles each reply as it arrives: the first
  * config is kept in watchConfigWarp and the second in watchConfig2. Whichever of the pair
  * completes it copies eight support flags from the second config into the first config's
@@ -17,6 +18,10 @@
 
     override fun logStartTask() {
         super.logStartTask()
+        // Both configs are cleared so that nothing kept from an earlier run is merged into this
+        // one. This happens before the reads are issued, so that a quick reply is not wiped.
+        watchConfigWarp = null
+        watchConfig2 = null
         readCharacteristic(
             "000055ff-0000-1000-8000-00805f9b34fb", "000033f1-0000-1000-8000-00805f9b34fb"
         )
@@ -25,8 +30,6 @@
         useConfig2 = readCharacteristic(
             "000056ff-0000-1000-8000-00805f9b34fb", "000034f1-0000-1000-8000-00805f9b34fb"
         )
-        // Cleared so that a second config kept from an earlier run is not merged into this one.
-        watchConfig2 = null
     }
 
     private var watchConfigWarp: UteWatchConfigWarp? = null
